Disabling a SwitchItemView has no visible or practical effect today. After setEnabled(false) the row looks the same, a tap still flips the switch, and onCheckedChange still fires. android:enabled="false" in a layout is ignored too. A settings row that doesn't currently apply therefore can't be shown as unavailable.

Make a disabled SwitchItemView ignore taps on the row and the switch and look disabled, including its icon and title, and make re-enabling restore it fully. Honour android:enabled from XML. setChecked must keep working on a disabled row, and rows that nobody disables must not change.

SwitchItemView is a FrameLayout around an inflated row, and the row carries the click listener while a MaterialSwitch inside it carries the checked state. The class does nothing about its enabled state. When a caller calls setEnabled(false), it reaches the implementation inherited from View, which sets a flag on the frame alone. A ViewGroup does not pass that flag on to its children, so the row and the switch both stay enabled.

The effect is easy to trace. Take an unchecked switch in a view whose isEnabled is false. A tap on the row runs the click listener, which executes switchView.isChecked = !switchView.isChecked, so the switch goes from false to true and onCheckedChange receives true. A tap directly on the switch does the same. The caller asked for a disabled control and got a fully working one that also looks fully working.

The XML route is no better. android:enabled is an attribute that TextView reads for itself, while View and FrameLayout do not. Somebody who writes android:enabled="false" on this view in a layout gets an enabled row and no warning. Since this view behaves like a single control to whoever places it, I want the attribute to mean here what it means on a plain switch.

The natural place for the fix is an override of setEnabled, because that is the method every Android caller already knows. A separate method for disabling the row would leave the inherited one in place and still misleading. The override calls super first, so isEnabled on the frame reports the right value, and then passes the flag to the row and to the switch. For that I need the row after init has finished, so it becomes a private property next to switchBinding. The switch is already reachable through switchBinding with the same cast that setChecked uses.

Disabling the children covers touches, because a disabled view does not turn a touch into a click. The row is clickable, so it still consumes the touch, and a tap on a disabled row does not fall through to whatever lies behind it. However, performClick does not look at the enabled state, so a click triggered by code on the row would still run the listener. For that reason the listener also returns early when this view is disabled. With the same unchecked switch, the value then stays false and onCheckedChange is not called.

The look needs a little care. MaterialSwitch has its own disabled colours, so dimming it again would make it too faint. The icon and the title have nothing of the kind: an ImageView does not fade when it is disabled, and a TextView only changes if its text colour happens to be a state list. I therefore dim those two through alpha, with a factor of 0.38, which is the opacity Material uses for disabled content.

Setting the alpha to a fixed 1 when the view is enabled again would be wrong if the row layout gives the icon or the title an alpha of its own. I record the inflated alpha of both views once in init and always compute from that record. An icon inflated at 1.0 goes to 0.38 and back to 1.0, and one inflated at 0.5 goes to 0.19 and back to 0.5. Calling setEnabled(false) twice gives the same result as calling it once, because the factor is never applied to an alpha that is already dimmed.

For the XML attribute I read android.R.attr.enabled through a small attribute array of its own. Adding it to the SwitchItemView styleable would mean touching resources, and it could shift the indices that this class uses to read the icon and the title. The default is true, and I call setEnabled only when the value is false. A view without the attribute therefore stays exactly as it was inflated. The call has to come after the row, the switch and the recorded alphas are assigned, which holds at the end of init.

setChecked should not depend on the enabled state. The layer panel observer calls it on the alpha lock switch to show the current value, and a disabled row must still be able to display such a value. Setting isChecked on a disabled MaterialSwitch works, so setChecked can stay as it is, and it keeps firing onCheckedChange when the value changes. The file's header comment should say this, since it describes what reaches onCheckedChange.

One visible consequence remains. Any existing layout or code that already disables one of these views, and has had no effect so far, will now produce a disabled row. That is what such a caller asked for, but it is probably worth searching the layouts for android:enabled on this view before release.

A test should inflate the view, call setEnabled(false), perform a click on the row, and check that the switch keeps its value and the callback stays silent. It should also check that setChecked(true) still changes the switch while the view is disabled, that the alphas return to their inflated values after setEnabled(true), and that android:enabled="false" in XML gives the same state as the call.

@@ -3,12 +3,17 @@
  * icon and title from the view's styled attributes. Every checked change of the switch is
  * forwarded to onCheckedChange. That includes a tap on the row and a call to setChecked, since
  * both set the switch's state when it changes.
+ *
+ * Enabling or disabling this view carries over to the row and the switch. A disabled row ignores
+ * taps and shows its icon and title dimmed. setChecked works in either state, so a disabled row
+ * can still display the current value.
  */
 package com.dalnono.lantalio.drawing.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +37,19 @@
    * back with a cast to MaterialSwitch.
    */
   private val switchBinding: SwitchBinding
+
+
+  /**
+   * The inflated row that takes the taps; setEnabled switches it together with the switch.
+   */
+  private val rowView: View
+
+
+  /**
+   * The icon and the title, each with the alpha it was inflated with, so that dimming never builds
+   * on an alpha that is already dimmed.
+   */
+  private val dimmableViews: Map<View, Float>
 
 
   init {
@@ -58,6 +76,8 @@
     val binding = SwitchBinding()
     binding.switchBinding = materialSwitch
     switchBinding = binding
+    rowView = rootView
+    dimmableViews = listOf<View>(iconView, titleView).associateWith { it.alpha }
 
     materialSwitch.setOnCheckedChangeListener { _, isChecked ->
 
@@ -65,8 +85,11 @@
     }
 
 
-    // A tap anywhere on the row flips the switch.
+    // A tap anywhere on the row flips the switch, unless this view is disabled. A disabled row
+    // already drops touches, but performClick doesn't look at the enabled state.
     rootView.setOnClickListener {
+
+      if (!isEnabled) return@setOnClickListener
 
       val switchView = switchBinding.switchBinding as MaterialSwitch
       switchView.isChecked = !switchView.isChecked
@@ -84,6 +107,17 @@
     // Recycled only after both reads, because the array can't be read once it is returned.
     typedArray.recycle()
 
+
+    // FrameLayout doesn't read android:enabled, so it is read here. Without the attribute the row
+    // stays as it was inflated.
+    val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+    val isEnabledInXml = enabledArray.getBoolean(0, true)
+    enabledArray.recycle()
+
+    if (!isEnabledInXml) {
+      setEnabled(false)
+    }
+
   }
 
   fun setChecked(isChecked: Boolean) {
@@ -91,7 +125,28 @@
     (switchBinding.switchBinding as MaterialSwitch).isChecked = isChecked
   }
 
+  /**
+   * Enables or disables the whole row, because a FrameLayout doesn't pass the state on to its
+   * children.
+   */
+  override fun setEnabled(enabled: Boolean) {
+
+    super.setEnabled(enabled)
+
+    val switchView = switchBinding.switchBinding as MaterialSwitch
+    switchView.isEnabled = enabled
+    rowView.isEnabled = enabled
+
+    // The switch has its own disabled colours; only the icon and the title need dimming.
+    for ((view, inflatedAlpha) in dimmableViews) {
+      view.alpha = if (enabled) inflatedAlpha else inflatedAlpha * DISABLED_ALPHA
+    }
+  }
+
     companion object {
+        /** Factor applied to the alpha of the icon and the title while the view is disabled. */
+        private const val DISABLED_ALPHA = 0.38f
+
         /** Read by app.editor.EnvironmentActions (its view kinds); 0, the default. */
         const val DEFAULT_STYLE = 0
     }
